When a push message's "aps.alert" is an object with title and body fields, not a plain string, the message title comes out as raw JSON text. Titles should take the alert's title, then its body. Plain-string alerts should behave as before.

When neither the caller nor the "title" key gives a title, the constructor falls back to the "aps" object. It reads "alert" with optString. That only works when the alert is a plain string. Push payloads also commonly carry the alert as a dictionary with "title" and "body". For those, optString turns the nested JSONObject into its JSON text. A message with {"aps":{"alert":{"title":"Neu","body":"Film"}}} and no other title ends up titled {"title":"Neu","body":"Film"}, which is what the user would see as the message heading.

I want the alert lookup in one small private static helper that takes the aps object and returns the text. It tries optJSONObject("alert") first. If that is null, the alert is not an object, so it returns aps.optString("alert") exactly as today and the string case is unchanged. For the object form it prefers a non-empty "title" and falls back to "body". I considered doing this inline in the constructor. The fallback chain there is already long, and a separately named helper keeps that chain readable and is easy to reuse. I leave the surrounding has("aps") and has("alert") checks as they are. Making the code more defensive there is a different concern.

Edge cases: if the alert object has neither a non-empty title nor a non-empty body, the helper returns "" because optString defaults to an empty string. The constructor's next step checks for null or empty, so the title then falls through to movies[0].title and the first video title, as it does for an empty string alert today. {"aps":{"alert":{"body":"B"}}} gives "B". {"aps":{"alert":"Hallo"}} still gives "Hallo". Titles passed by the caller or set by the "title" key still take precedence, because the aps step only runs while the title is empty.

A test should parse a type 1 message whose aps.alert is an object and check that the title equals the alert's title. A second case should check that the body is used when there is no title. A third should check that an object alert with both fields empty falls through to the first movie's title. The existing string-alert path should keep its current result.

@@ -61,7 +61,7 @@
         {
             JSONObject aps = msg.optJSONObject("aps");
             if (aps.has("alert"))
-                this.title = aps.optString("alert");
+                this.title = alertText(aps);
         }
 
         if ((this.title == null || this.title.length() == 0) &&
@@ -76,6 +76,22 @@
                     this.title = movies[0].videos[0].title;
             }
         }
+    }
+
+    /**
+     * Reads aps.alert, which is either plain text or an object carrying "title" and "body".
+     * For the object form a non-empty "title" wins, then "body", so {"alert":{"body":"B"}}
+     * gives "B". An empty result lets the constructor fall through to the movie titles.
+     */
+    private static String alertText(JSONObject aps)
+    {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null)
+            return aps.optString("alert");
+        String text = alert.optString("title");
+        if (text.length() == 0)
+            text = alert.optString("body");
+        return text;
     }
 
     /**
